When a view that is not closeable is placed on screen, it can only be kept flush with the screen edges. There is no way to ask for a gap between the view and the edges, so ads pushed in from outside end up touching the border. Callers need an optional margin that applies to both the size check and the repositioning. The current behaviour must stay exactly as it is.

Today `layoutRect` offsets the view from the banner's top-left corner by the close width and height. For a view that is not closeable it then does two things against `screenRect`. First, when `checkSize` is set, it returns null if the view is wider or taller than the screen. Then it calls `offsetTo` with `clamp(screenRect.left, viewRect.left, screenRect.right - viewRect.width())`, and the same for the vertical axis. The only bounds it knows are the raw screen edges. A view pulled back inside therefore sits with zero pixels to spare, and a caller cannot ask for anything else without rebuilding the screen rectangle itself.

The cleanest fix is to keep the four-argument signature as it is and make it delegate to a new overload that takes a `margin`, passing 0. Both existing callers, the bridge controller with `checkSize` true and the resized controller with false, then compile and behave unchanged. Inside, I copy `screenRect` into a local `bounds` with `new Rect(screenRect)` and shrink it with `inset(margin, margin)`. Both the size check and the clamping then use `bounds` instead of `screenRect`. Copying matters, because `screenRect` belongs to the caller and must not be inset in place. With a margin of 0 the inset is a no-op, so the old path gives the same results. I considered adding the margin only to the clamp arguments. That would leave the size check comparing against the full screen, and a view that passes it could still be forced past the margin. Shrinking the bounds once keeps the two steps consistent.

Closeable views still return without adjustment, so the margin does not touch them. I still validate the margin before that branch: a negative value throws `IllegalArgumentException` with the value in the message, so the overload fails the same way for every view. A margin so large that the inset bounds invert needs care. With `checkSize` set, the view's width exceeds the negative bounds width, so the result is null, which is right because the view cannot fit. Without `checkSize`, `clamp` lets its minimum win, so the view lands at `screenRect.left + margin`. That matches how an oversized view is handled today. `shiftIntoBounds` is a separate step that callers apply afterwards, and it is left alone.

Take the example from the method's own comment: a 300-wide view at left 900 on a 0 to 1080 screen. Today it moves to clamp(0, 900, 780) = 780, and it still does through the four-argument call. With a margin of 16, bounds span 16 to 1064, and the view moves to clamp(16, 900, 764) = 764, leaving a 16-pixel gap on the right. A 1060-wide view with `checkSize` true passes today, since 1060 is not more than 1080. With margin 16 it returns null, since 1060 exceeds the 1048 inner width.

Tests should pin down a few things. The four-argument method and a margin of 0 must give identical rectangles. The margin must apply on all four sides. The size check must use the inset width and height. A closeable view must ignore the margin. A negative margin must throw. The caller's `screenRect` must come back unchanged.

@@ -17,17 +17,35 @@
      * screen: a 300-wide view at left 900 on a 0 to 1080 screen moves to clamp(0, 900, 780) = 780.
      */
     public static Rect layoutRect(ViewProperties viewProperties, Rect screenRect, Rect bannerRect, boolean checkSize) {
+        return layoutRect(viewProperties, screenRect, bannerRect, checkSize, 0);
+    }
+
+    /**
+     * Same as the layoutRect above, but a view that is not closeable is kept at least margin
+     * pixels away from every screen edge, and checkSize compares against the screen shrunk by
+     * margin on each side. A margin of 0 gives the plain screen bounds. screenRect is not changed.
+     * With margin 16 the 300-wide view at left 900 on a 0 to 1080 screen moves to
+     * clamp(16, 900, 764) = 764.
+     */
+    public static Rect layoutRect(ViewProperties viewProperties, Rect screenRect, Rect bannerRect, boolean checkSize, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int left = bannerRect.left + viewProperties.getCloseWidth();
         int top = bannerRect.top + viewProperties.getCloseHeight();
         Rect viewRect = new Rect(left, top, left + viewProperties.getWidth(), top + viewProperties.getHeight());
 
         if (!viewProperties.isCloseable()) {
-            if (checkSize && (viewRect.width() > screenRect.width() || viewRect.height() > screenRect.height())) {
+            Rect bounds = new Rect(screenRect);
+            bounds.inset(margin, margin);
+
+            if (checkSize && (viewRect.width() > bounds.width() || viewRect.height() > bounds.height())) {
                 return null;
             }
 
-            viewRect.offsetTo(clamp(screenRect.left, viewRect.left, screenRect.right - viewRect.width()),
-                              clamp(screenRect.top, viewRect.top, screenRect.bottom - viewRect.height()));
+            viewRect.offsetTo(clamp(bounds.left, viewRect.left, bounds.right - viewRect.width()),
+                              clamp(bounds.top, viewRect.top, bounds.bottom - viewRect.height()));
         }
 
         return viewRect;
